The add-client dialog can only report a new client to the activity that hosts it. It casts that activity to the listener, so a screen built as a fragment cannot receive the result. It either has to route the call through its activity or it fails with a ClassCastException. Dialogs opened from a fragment should be able to send the entered client back to that fragment: the target fragment first, then the parent fragment. Today's activity-based flow must keep working unchanged, so that the dialog can be reused inside fragment-based screens.

Today callOnFinishDialog reads the name and identifier, checks them with isInputValid, and rejects identifiers that ObserverDataSource already knows. It then hands the client over by casting mContext to ObserverAddClientDialogListener. mContext is set in onCreate from getActivity(), and the comment there says this activity is also the object that gets cast. So the only recipient the dialog can ever have is the host activity.

That fits the one screen I know of. ObserverGroupDetailsActivity implements the listener itself and opens the Secunia dialog through its getInstance factory. It does not fit a screen that lives in a fragment. A DialogFragment shown from a fragment normally reports back through getTargetFragment() or, when shown with the child fragment manager, through getParentFragment(). With the present cast, such a fragment has two choices. It can make its activity implement the listener and forward the call by hand. Or the dialog throws a ClassCastException at the moment the user confirms, after the input has already passed validation and the duplicate check.

I want the dialog to look for a recipient in the usual order. A target fragment set with setTargetFragment comes first, because that is the most explicit choice a caller can make. The parent fragment comes next, for dialogs shown through a child fragment manager. The host activity comes last, exactly as today. I put this lookup in its own protected method, findListener. That keeps callOnFinishDialog readable, and a subclass can still override the lookup if it ever needs a different recipient. The method needs the support library Fragment type, so android.support.v4.app.Fragment becomes a new import next to the existing DialogFragment import. It has to be the support Fragment, because getTargetFragment and getParentFragment on a support DialogFragment return that type.

I considered adding a setter that stores a listener reference directly on the dialog. It is simpler, but the reference is lost when the fragment is recreated after a configuration change, because the framework rebuilds the dialog with its no-argument constructor and the setter is never called again. Target and parent fragments are restored by the fragment manager, so looking them up when the user confirms stays correct after rotation. I also considered passing the listener through the arguments bundle, but a listener is not something a Bundle can carry. The instanceof checks against the fragments are therefore the natural route.

The activity fallback keeps its plain cast on purpose. If neither fragment implements the listener and the activity does not either, the dialog throws the same ClassCastException as now, with the same message the runtime produces. I do not want to replace that with a toast or a silent no-op. That would hide a wiring mistake, and it would change what today's callers get. The instanceof checks on the fragments already treat null as "not a listener", so a dialog with no target and no parent falls straight through to the activity.

Take the existing flow as the first example. ObserverGroupDetailsActivity shows the dialog without a target fragment, and the dialog is not nested in a parent fragment. getTargetFragment() and getParentFragment() both return null. Both instanceof checks fail, and findListener returns mContext cast to the listener. onFinishAddDialog is then called on the activity with the same name, identifier, provider id and bundle as before, and dismiss() follows. Nothing observable changes for that caller.

For the second example, a fragment implements the listener, calls setTargetFragment on the dialog and shows it, while its activity does not implement the listener. Today the user enters a valid, new client, and the cast of mContext throws ClassCastException. With the lookup, getTargetFragment() returns that fragment, the instanceof check succeeds, the fragment's onFinishAddDialog receives the client, and the dialog dismisses. Now suppose that fragment shows the dialog through getChildFragmentManager() without a target. getParentFragment() returns it and the same happens.

One case does behave differently. Suppose a caller sets a target fragment that implements the listener, and its activity implements the listener too. Until now the activity got the call; afterwards the fragment does. I think that is the right reading of an explicit setTargetFragment. As far as I know the program has no such caller yet, though that probably still has to be checked when more screens appear. The duplicate check and the toasts keep using mContext, since they need a Context and not a listener, so their behaviour is the same.

Three comments become wrong and need mending. The class Javadoc says the class notifies "the host activity". The comment in onCreate claims the activity is the object cast to the listener. The comment above the cast says the host activity must implement the listener. All three should describe the new lookup order and keep saying that a missing listener still ends in a ClassCastException. The subclass contract does not change. ObserverAddSecunaClientDialog still only supplies the name, identifier, bundle, validation, error message and provider id, and it still calls callOnFinishDialog from its own code.

A test should pin down the order. With a target fragment that implements the listener, the target must receive onFinishAddDialog even when the activity implements it too. With only a parent fragment implementing it, the parent must receive it. With neither, the activity must receive it. A host where nothing implements the listener must still produce ClassCastException on a valid, non-duplicate input. Invalid input and duplicate identifiers should keep showing their toasts and must not reach any listener, whatever the lookup would return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 
 /**
  * Base for dialogs that add a monitored client. Subclasses supply the fields, the validation and
- * the provider id. This class rejects duplicates and notifies the host activity.
+ * the provider id. This class rejects duplicates and notifies the listener: a target fragment
+ * implementing {@link ObserverAddClientDialogListener} is preferred, then the parent fragment,
+ * and finally the host activity.
  */
 public abstract class ObserverAddClientDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
@@ -31,7 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This activity is also the object cast to the listener in callOnFinishDialog.
+        // This activity receives the new client unless a target or parent fragment implements
+        // the listener, see findListener().
         mContext = getActivity();
     }
 
@@ -59,10 +63,10 @@
             if(observerDataSource.existsClient(mClientIdentifier)){
                 Toast.makeText(mContext, "Ein PC mit diesem Daten wird bereits überwacht.", Toast.LENGTH_SHORT).show();
             }else {
-                // The host activity must implement the listener, otherwise this cast throws
-                // ClassCastException.
-                ObserverAddClientDialogListener activity = (ObserverAddClientDialogListener) mContext;
-                activity.onFinishAddDialog(mClientName, mClientIdentifier, getProviderId(), getClientDataBundle());
+                // The target fragment, the parent fragment or the host activity must implement
+                // the listener, otherwise findListener() throws ClassCastException.
+                ObserverAddClientDialogListener listener = findListener();
+                listener.onFinishAddDialog(mClientName, mClientIdentifier, getProviderId(), getClientDataBundle());
                 dismiss();
             }
         } else {
@@ -70,6 +74,26 @@
             // errorMessage().
             Toast.makeText(mContext, errorMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Find the object that receives the new client. A target fragment set with
+     * setTargetFragment() is asked first, then the parent fragment, and finally the host activity.
+     * @return the listener that receives the new client
+     * @throws ClassCastException if none of them implements ObserverAddClientDialogListener
+     */
+    protected ObserverAddClientDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ObserverAddClientDialogListener) {
+            return (ObserverAddClientDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ObserverAddClientDialogListener) {
+            return (ObserverAddClientDialogListener) parent;
+        }
+        // Falls back to the host activity; the cast throws ClassCastException as before if the
+        // activity does not implement the listener either.
+        return (ObserverAddClientDialogListener) mContext;
     }
 
     /**
